The video trimmer screen stays blank whenever a video file is handed over without a pending uri, even if that file exists on disk. This happens, for example, with a recording that was just saved locally. The trimmer should open any existing file it is given. It should still prefer the pending uri whenever one is set, so loads that work today behave as they do now.

Today the default branch of `run()` loads only when three things hold: `App.pendingUri` is non-null, `file` is non-null, and `file.exists()`. It then passes the file and `App.pendingUri` to `activity.binding.timeline.load` and gives `App.pendingUri` to `videoView.setVideoURI`. If any condition fails, it returns and leaves the screen unchanged. The file check is reasonable, because there is nothing to trim without a file. The pending uri check is not. The timeline already gets the `File` itself, and beyond that the uri here only goes to the timeline alongside it and to the video view. So an existing file with no pending uri is turned away for no reason tied to the file.

My plan is to relax the condition to just `file != null && file.exists()` and to pick the uri in one place. A small private static helper returns `App.pendingUri` when it is set and `Uri.fromFile(file)` otherwise. Both the timeline and the video view then receive that single value, which keeps them in agreement. The current code reads `App.pendingUri` three times, and the new code reads it once. I prefer this to adding an `else` branch that duplicates the two load calls with a different uri. A separate branch would let the two paths drift apart, and the helper makes the precedence explicit. `Uri` is already imported and `Uri.fromFile` is part of the platform, so nothing new has to be brought in.

Precedence matters. The pending uri is probably a content uri chosen elsewhere, and it may carry access the plain file path does not. It must keep winning whenever it is set, so every case that loads today loads exactly as before. A null or missing file still leaves the screen untouched. The `Objects.requireNonNull(activity)` check and the return paths do not change. The only behaviour change is that a null `App.pendingUri` combined with an existing file now loads instead of doing nothing. The class comment names this branch as "loading a pending video into the trimmer screen", and the inline comment says loading needs `App.pendingUri`, so both comments need updating to stay true.

Two examples show the difference. First, say `App.pendingUri` is null and `file` is an existing `/sdcard/rec.mp4`. Today the branch returns and nothing is shown. With the change, the timeline gets the file plus `file:///sdcard/rec.mp4`, and the video view plays that same uri. Second, say `App.pendingUri` is `content://media/external/video/5` and the file exists. Then both calls get the content uri, today and afterwards. If the file does not exist, nothing loads in either version, whatever the pending uri is.

A test should cover three cases. With a pending uri set, both the timeline and the video view must receive exactly that uri. With none set and an existing file, both must receive the file's own uri. With a missing or null file, neither the timeline nor the video view may be touched. A `file://` uri passed to an in-process video view does not cross an intent boundary. It should therefore be fine for playback, though that is probably worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskId selects one of four steps: releasing a surface and its texture, shutting
  * down a camera session's executor and handler thread, handing a message to the handler held as a
- * map entry's key, or loading a pending video into the trimmer screen. The branches cast target
+ * map entry's key, or loading a video file into the trimmer screen (through the pending uri when
+ * one is set, otherwise through the file's own uri). The branches cast target
  * and argument without checks.
  */
 package app.tasks;
@@ -76,17 +77,27 @@
                 VideoTrimmerActivity activity = (VideoTrimmerActivity) target;
                 File file = (File) argument;
                 Objects.requireNonNull(activity);
-                // Loads only when App.pendingUri is set and the file exists; otherwise the screen
-                // is left unchanged. The timeline loads the file, while the video view is given
-                // pendingUri.
-                if (App.pendingUri != null && file != null && file.exists()) {
-                    Uri uri = App.pendingUri;
+                // Loads only when the file exists; otherwise the screen is left unchanged. The
+                // timeline loads the file, and both it and the video view are given the source
+                // uri, which is App.pendingUri when set and the file's own uri otherwise.
+                if (file != null && file.exists()) {
+                    Uri uri = sourceUri(file);
                     activity.binding.timeline.load(file, uri, activity);
-                    activity.binding.videoView.setVideoURI(App.pendingUri);
+                    activity.binding.videoView.setVideoURI(uri);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // The uri shown for a trimmer file: a pending uri chosen elsewhere keeps precedence; without
+    // one, the file itself is played.
+    private static Uri sourceUri(File file) {
+        Uri pending = App.pendingUri;
+        if (pending != null) {
+            return pending;
+        }
+        return Uri.fromFile(file);
+    }
 }
